When the test page cannot be loaded, the screen is supposed to replace the WebView with the connection-error image and show the "Connexion internet indisponible" dialog. Today that only happens on Android 6.0 and later. On older devices the failure goes unhandled. The user sees the WebView's built-in error page, gets no dialog and has no ok button that leaves the screen.

Every Android version the app supports should react to a failed main-page load in the same way. Failures of images, scripts and other subresources must still be ignored.

The WebViewClient in onCreate overrides only one error callback: onReceivedError(WebView, WebResourceRequest, WebResourceError). That overload exists since API 23. WebView never calls it on Android 5.x or earlier. Those versions report a failed load only through the older onReceivedError(WebView, int, String, String), and this client does not override it. The base WebViewClient implementation of that older method does nothing. So on those devices none of the error handling runs: the error image stays hidden, the WebView stays visible and no dialog appears. The app probably still supports those versions, since nothing in this class limits the screen to API 23.

Take a concrete case: a device on API 22 with no network opens a test. onPageStarted shows the progress bar. The main request fails with errorCode -2 (ERROR_HOST_LOOKUP). The old overload is called and does nothing. onPageFinished then hides the progress bar, and the user is left looking at the WebView's own error page. With the change, the same -2 reaches the old overload, which shows the error image, hides the WebView and the progress bar, and opens the dialog whose ok button calls onBackPressed.

I have to be careful not to double the dialog on newer devices. The current code ends the new overload with super.onReceivedError(view, request, error). The framework's default for that method checks isForMainFrame and, if true, forwards to the old overload. So once I override the old overload, a main-page failure on API 23 or later would show the dialog once from the new overload, then show it again via super. I avoid this in two ways. First, I drop the super call: forwarding to the old overload is the only thing it does, and that is exactly what I don't want on newer devices. Second, the old overload returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. If something still routes a call there on a new device, it is ignored. This needs an import of android.os.Build.

On a device running API 23 or later, the behaviour stays as it is. Suppose an image fails to load. isForMainFrame() is false, so the method returns, just as it does today before reaching anything else. Now suppose the main page fails. The error screen and dialog appear exactly once, with the same title "Infos", the same message and the same "ok" button. The only difference is that the base method is no longer reached, and that base method had nothing visible to do.

The old overload needs no isForMainFrame check. Its documented contract is that it reports unrecoverable errors where the main resource is unavailable. Subresource failures don't come through it, so the "ignore subresources" rule holds on old devices without any extra logic.

Two callbacks now need the same reaction, so I move the reaction into one private method of the activity. That method stops the load, swaps the WebView for the error image, hides the progress bar and builds the dialog. Copying the twenty-odd dialog lines into a second callback would invite the two versions to drift apart. The method can reach webView, errorImage and progressBar directly because they are fields. It can also call getSupportActionBar().getThemedContext() and onBackPressed() exactly as the anonymous classes did, since inside the activity those resolve to the same members. The method takes the WebView it should stop, so both callbacks pass their view argument along, as the current code does with view.stopLoading().

I considered a different approach: keep only the old overload and let the new one's super forward to it. That would mean API 23+ devices depend on a framework default. It would also lose the explicit isForMainFrame filter, which documents the intent. Handling both overloads explicitly, and cutting the forwarding, is clearer and keeps the newer path unchanged.

Some edge cases. On an old device, a second error after the first is unlikely, because stopLoading halts the page and nothing reloads it. That matches what newer devices do today, so I add no extra once-only logic. The annotation on the old overload suppresses the deprecation warning, the same way the class already silences the JavaScript lint warning on onCreate. The comment inside the new overload must also say why super is no longer called, otherwise a later reader may put it back and bring the double dialog with it. The header comment describes the main-page failure behaviour. I make it state that this applies on every Android version, so it stays true.

Nothing outside this class changes. ListTest still starts the screen with the same intent, the extras are read the same way, and the page address and title logic are unchanged. The test that checks the intent's target class name is unaffected.

For tests, a Robolectric run at SDK 22 should pin this down. It would invoke the client's old overload and assert that errorImage is visible, the WebView and progress bar are gone, and exactly one dialog is showing. A second run at SDK 23 should invoke the new overload twice. With a main-frame request it should produce one dialog. With a non-main-frame request it should leave the WebView visible and show no dialog.

@@ -2,8 +2,9 @@
  * Shows an online test inside a WebView. For a signed-in user it builds the test page address from
  * the session user id and the intent extras concours, categorie, sous_categorie and test, and
  * loads it with JavaScript and DOM storage turned on. The page client shows the progress bar while
- * a page loads. When the main page itself fails, it swaps the WebView for an error image and shows
- * a dialog whose ok button leaves the screen. Without a session id it opens the login activity
+ * a page loads. When the main page itself fails, on any Android version, it swaps the WebView for
+ * an error image and shows a dialog whose ok button leaves the screen. Without a session id it
+ * opens the login activity
  * instead. The action bar title is then chosen from concours and year.
  */
 package com.normelor.maigaformationipeco.ui.formation;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,33 @@
         }
     }
 
+    /**
+     * Replaces the WebView with the error image and shows a dialog whose ok button leaves the
+     * screen. Called once the page itself, not one of its resources, fails to load.
+     */
+    private void showConnectionError(WebView view) {
+        view.stopLoading();
+        errorImage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        //Dialogue
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getSupportActionBar().getThemedContext());
+        builder.setTitle("Infos")
+                .setMessage("Connexion internet indisponible, veuillez réessayer")
+                .setNeutralButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Going back after ok closes this screen, since the error image is
+                        // all that is left to show.
+                        onBackPressed();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,30 +126,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failures of images, scripts or other subresources are ignored; only a failure of
-                // the page itself replaces the content.
+                // the page itself replaces the content. The base method is not called: all it does
+                // is forward main-page failures to the older overload below, which would show the
+                // dialog a second time.
                 if (!request.isForMainFrame()) return;
-                view.stopLoading();
-                errorImage.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showConnectionError(view);
+            }
 
-                //Dialogue
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(getSupportActionBar().getThemedContext());
-                builder.setTitle("Infos")
-                        .setMessage("Connexion internet indisponible, veuillez réessayer")
-                        .setNeutralButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Going back after ok closes this screen, since the error image is
-                                // all that is left to show.
-                                onBackPressed();
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-                super.onReceivedError(view, request, error);
+            // Android versions before 6.0 report failures only through this overload, and only for
+            // the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                showConnectionError(view);
             }
         });
 
